AdInfo2 can only go one way. It turns its fields into a map, but nothing turns such a map back into an AdInfo2. Code that receives the map has to know every key by heart, and three of them differ from the field names: placeId is stored as "adPlaceId", scene as "adScene" and sceneId as "adSceneId". Reading "placeId" quietly gives null. I want the keys published from the class itself. I also want a supported way to rebuild an AdInfo2 from a map of that shape, so that a round trip gives back the same field values. Current callers must keep working unchanged.

Today the class has one outward path. toMap builds a fresh HashMap and puts each of the twelve public String fields under a string literal written inline at each put call. The literals are the only record of the key scheme. They sit scattered between ProbeSwitch blocks, and the comment above the "adPlaceId" put warns that consumers must read that key and not "placeId". That warning is the weak point. The knowledge lives in a comment and a dozen literals, and nothing a consumer can reference carries it.

The missing half is the reverse direction. A component that is handed the map has no way to get an AdInfo2 back. It has to write twelve assignments and pick the right key for each. The three "ad"-prefixed keys are exactly where it would get this wrong, and the mistake is silent because Map.get simply returns null. In the program, the dispatcher and the loader fill the fields directly and rely on the no-argument constructor leaving everything null. So the construction side already works, and only the map side lacks support.

I want two things on the class. The first is public key constants, one per field. toMap will write through them, so there is a single spelling that toMap and any reader share. The second is a static fromMap that reads each of those keys and assigns the matching field. I considered a constructor that takes a map. But the no-argument constructor is the only one, and it runs the probe calls. A static factory that calls new AdInfo2() keeps the construction behaviour identical and leaves the existing constructor the one callers use. An instance method that fills an existing object from a map would also work. A factory is less surprising, though, because it can't half-overwrite an object that someone else still holds.

Next to the constants I also want a read-only list of all twelve keys, in the order toMap writes them. That lets a consumer check or copy exactly the keys this class owns without repeating the names. I'll build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can append to it. That needs imports for Arrays, Collections and List next to the existing HashMap and Map imports.

The constant values must be exactly the current literals: "adPlaceId", "adScene", "adSceneId", "adSource", "adType", "appName", "description", "packageName", "source", "title", "picUrl" and "pageUrl". The map toMap returns must not change in any way. It has the same twelve keys, the same values and is a new HashMap on each call. Anything downstream that reads those keys, including whatever the dispatcher eventually hands the map to, keeps working. I also keep the order of the put calls and every probe block between them exactly as they are. Only the first argument of each put changes, from a literal to the constant with the same value.

fromMap has to decide what to do with values that aren't Strings. toMap only ever stores Strings or null. But a map that comes from elsewhere may well carry the place id as a number. Rejecting that with a ClassCastException would make the factory brittle for no benefit. So a small private reader returns null for a missing key or a null value, and String.valueOf(value) otherwise. For a String, String.valueOf returns the same instance, so a round trip keeps identity as well as equality. Keys outside the twelve are ignored.

The map parameter is typed Map<String, ?>. That accepts the Map<String, Object> that toMap returns, and also a Map<String, String> that a consumer may have built, which Map<String, Object> would refuse. fromMap expects a non-null map and says so. I'm not adding a null branch, because that would invent a meaning for "no map" that nothing in the class needs.

Here is an example under the present lines. A consumer holds the map that toMap produced for an object with only placeId "p1" and title "T" set. That map has twelve keys, with "adPlaceId" mapped to "p1", "title" to "T", and the rest null. To rebuild the object, the consumer must write its own assignments, and if it writes map.get("placeId") it gets null. With the new code, fromMap on that map returns an object whose placeId is "p1", whose title is "T" and whose other ten fields are null. Calling toMap on it gives a map with the same twelve entries.

A second example: a map built by hand with "adPlaceId" mapped to the Long 1234 and "placeId" mapped to "p2". Today there is nothing to feed it to. fromMap gives placeId "1234", taken from the "adPlaceId" entry through String.valueOf. The stray "placeId" entry is ignored, because it is not one of the keys the class writes.

The round-trip property follows directly from the code. toMap writes every field under its constant, and fromMap reads every constant into the same field. So for any object, fromMap(x.toMap()) has the same twelve field values as x. Null fields survive too, because toMap stores null values and the reader turns a null back into null. Since fromMap goes through the constructor, it also runs the constructor's probe calls when ProbeSwitch.enabled is true, as any other construction does. I won't add probe calls of my own to the new methods.

Several comments become stale and need mending. The class header says every statement other than the field copying is a probe call. That stops being true once fromMap and its helper exist, so I'll narrow it to the constructor and toMap and describe the reverse path. The comment on the "adPlaceId" put will point consumers at the constant rather than at a literal. The closing comment of toMap still holds, since the map is still fresh and never writes back. I'll extend it to say that applying changes means passing the map to fromMap, which produces a new object instead of touching this one. The comment on the scene fields and the toMap javadoc both stay true as written.

For existing callers nothing moves. The dispatcher's field assignments and bindSource, and the loader's new AdInfo2() plus field assignments, compile and behave as before. No field, constructor or method signature changes. Everything new is additive: twelve constants, one list, one public static method, and one private helper.

A test should check several things. KEYS has twelve distinct entries, and they equal toMap().keySet() for a fresh object. fromMap(toMap()) reproduces every field for an object with all twelve fields set to distinct strings, and for one with only placeId set. A non-String value such as 1234L comes back as "1234". A "placeId" key alone leaves placeId null. Finally, the returned list refuses add with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad's descriptive strings in public fields and flattens them into a string-keyed map
  * through toMap. Callers fill the fields directly, because the no-argument constructor sets none
- * of them. toMap copies each field under a fixed key, so the map shows the field values as they
- * stand at the moment of the call. Every other statement here is a static call that takes no
- * arguments and runs only while ProbeSwitch.enabled is true, and no such call is given this
- * object.
+ * of them, or rebuild an object from such a map through fromMap. toMap copies each field under a
+ * fixed key, published as the KEY_ constants and listed in KEYS, so the map shows the field values
+ * as they stand at the moment of the call. Apart from the field copying, every statement in the
+ * constructor and in toMap is a static call that takes no arguments and runs only while
+ * ProbeSwitch.enabled is true, and no such call is given this object.
  */
 package app.ads7;
 
@@ -31,7 +32,10 @@
 import ad.wrap.SystemInfoProbe;
 import app.tasks.TaskHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdInfo2 {
@@ -77,6 +81,31 @@
 
     // 广告位 id
     public String placeId;
+
+    /**
+     * Map keys written by toMap and read back by fromMap. Consumers of the map should use these
+     * constants rather than the field names: placeId, scene and sceneId are stored under keys with
+     * an "ad" prefix.
+     */
+    public static final String KEY_PLACE_ID = "adPlaceId";
+    public static final String KEY_SCENE = "adScene";
+    public static final String KEY_SCENE_ID = "adSceneId";
+    public static final String KEY_AD_SOURCE = "adSource";
+    public static final String KEY_AD_TYPE = "adType";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PIC_URL = "picUrl";
+    public static final String KEY_PAGE_URL = "pageUrl";
+
+    /**
+     * Every key toMap writes, in the order it writes them. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLACE_ID, KEY_SCENE, KEY_SCENE_ID, KEY_AD_SOURCE, KEY_AD_TYPE, KEY_APP_NAME,
+            KEY_DESCRIPTION, KEY_PACKAGE_NAME, KEY_SOURCE, KEY_TITLE, KEY_PIC_URL, KEY_PAGE_URL));
 
     /**
      * Leaves every field null; a caller must assign the fields before toMap gives useful values.
@@ -115,23 +144,23 @@
             app.probe.SystemProbes.probeProperties();
         }
         // The key differs from the field name: placeId is stored as "adPlaceId", so consumers must
-        // read that key and not "placeId".
-        adInfo.put("adPlaceId", this.placeId);
+        // read KEY_PLACE_ID and not "placeId".
+        adInfo.put(KEY_PLACE_ID, this.placeId);
         if (ProbeSwitch.enabled) {
             EnvironmentProbe.probeThread();
             ad.loader3.SystemProbe.checkNullEnv();
             BaiduContentHelper.run();
             TaskHelper.runAll();
         }
-        adInfo.put("adScene", this.scene);
+        adInfo.put(KEY_SCENE, this.scene);
         if (ProbeSwitch.enabled) {
             ProbeHelper.probeUuidLocale();
         }
-        adInfo.put("adSceneId", this.sceneId);
+        adInfo.put(KEY_SCENE_ID, this.sceneId);
         if (ProbeSwitch.enabled) {
             app.content.init.SystemProbes.probeCalendarOrder();
         }
-        adInfo.put("adSource", this.adSource);
+        adInfo.put(KEY_AD_SOURCE, this.adSource);
         if (ProbeSwitch.enabled) {
             ProbeRunner.addExactResource();
             EnvironmentProbe.probeCalendar();
@@ -139,16 +168,16 @@
             app.misc.SystemProbes.cloneCalendar();
             com.to.tosdk.activity.SystemProbe.readResourceStream();
         }
-        adInfo.put("adType", this.adType);
+        adInfo.put(KEY_AD_TYPE, this.adType);
         if (ProbeSwitch.enabled) {
             ad.loader.ProbeUtils.yieldAndFormat();
         }
-        adInfo.put("appName", this.appName);
+        adInfo.put(KEY_APP_NAME, this.appName);
         if (ProbeSwitch.enabled) {
             SystemUtil.parseDate();
             app.ads2.SystemProbe.formatCurrentDate();
         }
-        adInfo.put("description", this.description);
+        adInfo.put(KEY_DESCRIPTION, this.description);
         if (ProbeSwitch.enabled) {
             BaiduContentHelper.load();
             StartupChecks.probeIdentityState();
@@ -156,31 +185,31 @@
             DeviceWarmup.warmUpLocale();
             BaiduContentHelper.save();
         }
-        adInfo.put("packageName", this.packageName);
+        adInfo.put(KEY_PACKAGE_NAME, this.packageName);
         if (ProbeSwitch.enabled) {
             ad.gdt.nativead.ProbeUtils.probeThreadYield();
             TaskRunner.nameUuid();
             ad.loader.ProbeUtils.runFloorModProbe();
             app.ads.SystemProbe.parseDateAndResource();
         }
-        adInfo.put("source", this.source);
+        adInfo.put(KEY_SOURCE, this.source);
         if (ProbeSwitch.enabled) {
             JdkApiProbe.cosinePackagesYield();
             HelperProbe.formatClassLoader();
         }
-        adInfo.put("title", this.title);
+        adInfo.put(KEY_TITLE, this.title);
         if (ProbeSwitch.enabled) {
             SdkProbe.probeSockets();
             PluginProbe.probeLoaderUuid();
         }
-        adInfo.put("picUrl", this.picUrl);
+        adInfo.put(KEY_PIC_URL, this.picUrl);
         if (ProbeSwitch.enabled) {
             AppHelper.run();
             HelperProbe.packagesCommandCheck();
             SplashHelper.runNoOp();
             SystemInfoProbe.checkCalendarAndHiddenWarning();
         }
-        adInfo.put("pageUrl", this.pageUrl);
+        adInfo.put(KEY_PAGE_URL, this.pageUrl);
         if (ProbeSwitch.enabled) {
             app.misc.SystemProbes.listPackagesAgain();
             TaskRunner.checkLock();
@@ -188,7 +217,45 @@
             DiagnosticProbe.readResourceAndConsoleFuse();
         }
         // The caller gets a fresh map, so changes to it never write back into this object's
-        // fields.
+        // fields; to apply them, pass the map to fromMap, which builds a new object.
         return adInfo;
     }
+
+    /**
+     * Rebuilds an AdInfo2 from a map in the shape toMap produces. Each field is read from its key
+     * in KEYS; a missing key or a null value leaves the field null. Any other value is taken through
+     * String.valueOf, so a map that stores the place id as a number still fills placeId. Keys
+     * outside KEYS are ignored, and the map, which must not be null, is only read. For example, a
+     * map holding "adPlaceId" -> "p1" and "placeId" -> "p2" yields an object whose placeId is "p1"
+     * and whose other fields are null. For any object x, fromMap(x.toMap()) has the same field
+     * values as x.
+     */
+    public static AdInfo2 fromMap(Map<String, ?> map) {
+        AdInfo2 info = new AdInfo2();
+        info.placeId = readString(map, KEY_PLACE_ID);
+        info.scene = readString(map, KEY_SCENE);
+        info.sceneId = readString(map, KEY_SCENE_ID);
+        info.adSource = readString(map, KEY_AD_SOURCE);
+        info.adType = readString(map, KEY_AD_TYPE);
+        info.appName = readString(map, KEY_APP_NAME);
+        info.description = readString(map, KEY_DESCRIPTION);
+        info.packageName = readString(map, KEY_PACKAGE_NAME);
+        info.source = readString(map, KEY_SOURCE);
+        info.title = readString(map, KEY_TITLE);
+        info.picUrl = readString(map, KEY_PIC_URL);
+        info.pageUrl = readString(map, KEY_PAGE_URL);
+        return info;
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is absent or maps to null.
+     * A String value is returned as the same instance.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
